A download pass over load and stop documents gives its caller nothing back. Each document is either marked completed because its file is already on disk, handed to the download status handler, or quietly skipped by the disposition and workflow rules. The only record of which path a document took is the info log. Sync code that runs a pass cannot tell whether any downloads actually started, or which documents they were for. The pass should report the documents it requested downloads for, and it should still report them when it stops early on an error.

Right now `downloadDocuments` is declared `void`. Inside its loop over `deDups` there are three places that start a download. Each logs "Started DownLoadDocumentTask for:fileGUID:" and then calls `statusHandler.notifyDownloadStatus(false, document, "checkintask", true)`. The first two sit in the branch for dispositions "01", "02" and "04": one for light workflow when `findLoadRequiredDocsList` returns more than one document, and one for the non-light workflow. The third is in the other branch and runs when an object reference of type "Document" matches the `COM_%` pattern. Everything else in the loop either marks the document COMPLETED and updates it, logs that it was not started, or, under light workflow, skips it without any log line. When the method returns, the caller cannot tell these outcomes apart.

So the gap is simply that the method's result is not exposed. The caller in the sync path calls it as a bare statement and gets nothing back. Any follow-up, such as waiting on the requested downloads, showing a count, or deciding whether a load is fully available offline, has to rerun the same disposition and workflow rules or read the log. Neither is reasonable.

I want the method to return the documents it actually handed to the status handler, in the order it handed them over. I change the return type from `void` to `List<Document>`. This stays compatible with the existing call in the sync code, because Java lets a call statement discard a returned value. Nothing else about the pass changes: the same documents are marked COMPLETED, the same ones are queued, and the same log lines appear.

The code suggests one alternative: fold the three duplicated log-and-notify pairs into a private helper that also records the document. I decide against it because I don't know what checked exceptions `notifyDownloadStatus` declares. Today it is called inside the `try` that catches `Exception`, so anything it throws is handled there. A helper would need a matching `throws` clause, or would have to guess. Adding `requested.add(document)` right after each of the three notify calls keeps each call exactly where it is and inside the same `try`. The cost is three short repeated lines.

I add each document after the notify call, not before. If `notifyDownloadStatus` throws, control goes to the `catch`, and that document is not claimed as requested. The list therefore contains only documents whose hand-off returned normally.

Another option is to return a richer summary that separates "already on disk", "queued" and "skipped". That would need a new type and three collections. The part that matters to a caller is which downloads this pass started. A document marked COMPLETED is already visible through its stored doc status, so a plain list of queued documents is the smallest thing that closes the gap.

Error handling needs attention. The method's comment promises that an exception is logged and ends the pass, and that documents handled before it stay updated or queued. I keep that behaviour. I declare the list before the `try`, and I put the `return` after the `catch`, so an early failure still returns whatever was queued up to that point. If `StopManager.getInstance(context)` or `getUniqueFiles` throws before the loop starts, the caller gets an empty list, never null. I wrap the list in `Collections.unmodifiableList`, which means adding the `java.util.Collections` import, so callers cannot change the record of what was started.

Duplicates are handled by what is already there. `deDups` is a `Set<Document>`, so a document reached both by ID and through a custom object link is processed once and appears at most once in the result, to the extent that `Document`'s equality allows. This is the same caveat the existing comment gives. The order of the returned list is the set's iteration order, which is probably hash order and not the order of `documentIds`. I describe the list as being in hand-off order and make no promise about input order.

Take an example. `documentIds` is ["a", "b"], no loads link anything else, "a" is already on disk, "b" has disposition "01", and the company is not on light workflow. Under the current lines, "a" is set to COMPLETED and updated, "b" is passed to `notifyDownloadStatus`, and the caller gets nothing. Under the new lines the side effects are the same, and the caller gets a list containing only document "b". If the company is on light workflow and `findLoadRequiredDocsList` returns a single document for b's load, "b" is skipped exactly as today, and the returned list is empty.

A second example covers the `COM_%` branch. Suppose document "c" has a null disposition and an object reference of type `COM_12` pointing at it. Today it is queued. In the new version it is also added to the result. If the same document had no such reference, it is logged as user-captured/optional, and, as before, nothing is queued, so it is not in the list.

Two comments become inaccurate and need updating. The method's Javadoc must now say what the returned list contains and that it still holds the already-queued documents when the pass stops on an exception. The class header, which describes a document as "either marked completed or handed to a DownloadStatusHandler", gets a clause saying the handed-over documents are returned to the caller. The inline comments about the light-workflow threshold and the `COM_%` match stay correct.

A test should check several things: a document already on disk is not in the returned list; a document with disposition "01" outside light workflow is; under light workflow with one or zero required documents the list is empty and no notify call is made; a `COM_` reference causes inclusion; a document reachable both by ID and through a link appears once; and the returned list cannot be modified. It should also force `notifyDownloadStatus` to throw on the second queued document and check that the result holds only the first.

@@ -5,8 +5,9 @@
  * addLinkedDocuments widens that set by following custom object links from each load and its stops
  * to document references. Each document is then checked against the local downloads folder. It is
  * either marked completed or handed to a DownloadStatusHandler, depending on its disposition type
- * and the company's workflow setting. Database access goes through the DICoreDBHelper passed in or
- * taken from StopManager.
+ * and the company's workflow setting, and the documents handed over are returned to the caller so
+ * it can tell which downloads a pass started. Database access goes through the DICoreDBHelper
+ * passed in or taken from StopManager.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -195,11 +197,18 @@
 
 
     /**
-     * Decides for each document whether to request a download. Any exception is logged and ends
-     * the pass, and documents handled before it stay updated or queued.
-     */
-    public void downloadDocuments(Context context, List<String> documentIds, List<DIAppLoad> loads){
-
+     * Decides for each document whether to request a download and returns, unmodifiable and never
+     * null, the documents that were handed to the DownloadStatusHandler, in the order they were
+     * handed over. Documents already on disk, which are only marked COMPLETED, and documents
+     * skipped by the disposition or workflow rules are not in the list. Any exception is logged
+     * and ends the pass, documents handled before it stay updated or queued, and the returned list
+     * still holds the ones queued before the failure.
+     */
+    public List<Document> downloadDocuments(Context context, List<String> documentIds, List<DIAppLoad> loads){
+
+        // Documents are added only after notifyDownloadStatus returns, so a document whose
+        // hand-off throws is not reported as requested.
+        List<Document> requested = new ArrayList<Document>();
         try {
             DICoreDBHelper dbHelper = StopManager.getInstance(context).dbHelper;
             CompanySettings settings = CompanySettings.getInstance(context);
@@ -239,10 +248,12 @@
                             if(null!=result && result.size()>1) {
                                 log.logger.info("Started DownLoadDocumentTask for:fileGUID:"+document.getFileGUID());
                                 statusHandler.notifyDownloadStatus(false, document, "checkintask", true);
+                                requested.add(document);
                             }
                         }else {
                             log.logger.info("Started DownLoadDocumentTask for:fileGUID:"+document.getFileGUID());
                             statusHandler.notifyDownloadStatus(false, document, "checkintask", true);
+                            requested.add(document);
                         }
                     } else {
                         // Starts the download only if some object reference has this document as a
@@ -252,6 +263,7 @@
                         if (dbHelper.getObjectRefDao().getObjectRefForParentObjectTypeAndIdAndLikeRefObjectType("Document", document.getDocumentId().toString(), "COM_%").size() > 0) {
                             log.logger.info("Started DownLoadDocumentTask for:fileGUID:"+document.getFileGUID());
                             statusHandler.notifyDownloadStatus(false, document, "checkintask", true);
+                            requested.add(document);
                         } else {
                             log.logger.info("Didn't start DownLoadDocumentTask because its usercaptured/optional,fileGUID:"+document.getFileGUID());
                         }
@@ -263,6 +275,9 @@
         }catch (Exception e){
             log.logger.error("Exception occurred while downloading Load/Stop Documents.", e);
         }
+        // Returned after the catch so that a pass ended by an exception still reports the
+        // documents it had already queued.
+        return Collections.unmodifiableList(requested);
     }
 
     /**
